A short exhibit, one no taller than the screen, sitting at or above the top of its view, logs an engagement event on every scroll update. The throttle and minimum scroll distance are bypassed. Each end of an exhibit should be logged once per arrival, including for short exhibits.

The end-of-exhibit check and the logged scroll fraction disagree about short views. `logEvent` computes the fraction from the scrollable height, `viewHeight - screenHeight`, floored at 0. When that height is 0 it records a fraction of exactly 1.0. `scrolledToEnd` instead tests raw offsets. Its bottom clause is suppressed because 1.0 was last logged. Its top clause only asks whether the offset is at or below 0 and the last fraction differs from 0.0. For a short view the last fraction is always 1.0, so the top clause is true on every call while the offset stays at or below 0. `updateExhibitMetrics` then calls `logEvent` each time, before the throttled branch is even considered.

Take `viewHeight` 800, a screen of 1000 and an offset of 0. The dominant range is -400 to 200, so this exhibit is both current and dominant. Today `logEvent` stores 1.0, and `scrolledToEnd` then returns true because 0 <= 0 and 1.0 != 0.0. Every later update logs again. With the fix, the fraction is 1.0 and equals the last logged value, so the check returns false. Further events then go through the 500 ms throttle and the minimum-delta check.

I want one definition of the fraction that both places use. `ExhibitPosition` gets a method that computes the clamped fraction. `logEvent` calls it and still reports `effectiveViewHeight` separately, so the event keeps its fields. `scrolledToEnd` then says what its comment intends: the position is at an end when the fraction is 0.0 or 1.0, and differs from the fraction last logged. I prefer this to patching the offset comparisons with another special case for short views, because the two places cannot drift apart again. Comparing doubles with == is safe here because both values come from the same computation, and the ends are produced by clamping or by the literal 1.0.

For tall views nothing changes. An offset at or past `viewHeight - screenHeight` clamps to 1.0, an offset at or below 0 clamps to 0.0, and anything between is strictly inside, which matches the old offset tests exactly. A view exactly as tall as the screen behaves like a short one and now logs once. A test should pin down that a short view at offset 0 or below logs once and then stays quiet within the throttle window. It should also check that a 3000-high view on a 1000 screen still reports 0.25 at offset 500 and logs once on reaching each end.

@@ -66,11 +66,21 @@
             return Math.abs(lastScrollOffset - scrollOffsetWithinView) >= screenHeight * MIN_SCROLL_DELTA;
         }
 
+        public double scrollFraction(int screenHeight) {
+            // The effective height is the scrollable distance. For a view of 3000 on a 1000 screen it
+            // is 2000, and an offset of 500 gives 0.25. A view no taller than the screen gives 0 and a
+            // fraction of 1.0; others are clamped to [0, 1].
+            final int effectiveViewHeight = Math.max(0, viewHeight - screenHeight);
+            return effectiveViewHeight != 0 ?
+                    Math.max(0, Math.min(1, ((double)scrollOffsetWithinView) / effectiveViewHeight)) : 1.0;
+        }
+
         public boolean scrolledToEnd(int screenHeight, double lastScrollFractionLogged) {
-            // True at the bottom unless a fraction of 1.0 was last logged, or at the top unless
-            // 0.0 was. Each end is therefore logged once per arrival.
-            return (scrollOffsetWithinView >= viewHeight - screenHeight && lastScrollFractionLogged != 1.0) ||
-                    (scrollOffsetWithinView <= 0 && lastScrollFractionLogged != 0.0);
+            // True at either end (a fraction of 0.0 or 1.0) unless that same fraction was last
+            // logged. Each end is therefore logged once per arrival, even for views no taller
+            // than the screen, whose fraction is always 1.0.
+            final double scrollFraction = scrollFraction(screenHeight);
+            return (scrollFraction == 1.0 || scrollFraction == 0.0) && scrollFraction != lastScrollFractionLogged;
         }
     }
 
@@ -119,12 +129,10 @@
 
     private void logEvent(ExhibitPosition exhibitPosition, int screenHeight) {
         final long currentNanos = System.nanoTime();
-        // The effective height is the scrollable distance. For a view of 3000 on a 1000 screen it
-        // is 2000, and an offset of 500 gives 0.25. A view no taller than the screen gives 0 and a
-        // fraction of 1.0; others are clamped to [0, 1].
+        // The effective height is the scrollable distance; the fraction is computed the same way
+        // the end-of-exhibit check sees it.
         final int effectiveViewHeight = Math.max(0, exhibitPosition.viewHeight - screenHeight);
-        final double scrollFraction = effectiveViewHeight != 0 ?
-                Math.max(0, Math.min(1, ((double)exhibitPosition.scrollOffsetWithinView) / effectiveViewHeight)) : 1.0;
+        final double scrollFraction = exhibitPosition.scrollFraction(screenHeight);
 
         if (mTitle != null) {
             final EventInfo.ExhibitEngagement exhibitEngagement = new EventInfo.ExhibitEngagement(
